The networking module hides most of what it wires. The interceptors behind both call factories, the new-API call factory provider and the Retrofit providers are constructed inline inside other definitions, so a test cannot resolve or replace one of them without restating the whole definition around it. Please make each of these parts separately resolvable and replaceable in the Koin graph, without clashing with definitions elsewhere. The default and capi Retrofit instances should come from one shared provider instead of two identical ones. Every existing type and qualifier lookup must keep working, and the two call factories must keep separate AnalyticsInterceptor instances.

The definitions in `coreNetworkingModule` are uneven in granularity. The `ApiCallFactoryProvider` single takes its tracking interceptor from the graph through `get(named("trackingInterceptor"))`, but it constructs `AnalyticsInterceptor` and `HzApiInterceptor` itself. The new-API call factory goes further: it builds an `AnalyticsInterceptor`, a `NewApiInterceptor` and an `OkHttpCallFactoryProviderNewApi`, and then keeps only the result of `getOkHttpCallFactory()`. The three Retrofit singles each construct an `HzRetrofitProvider` and keep one property of it.

The cost shows when someone wants to touch one part. Koin can only resolve or override what has a definition, and an object created inside another definition's lambda has none. To put a fake in place of `HzApiInterceptor`, a test has to redefine the whole `ApiCallFactoryProvider` single, including the tracking interceptor lookup and the `AnalyticsInterceptor` it has no interest in. The long lists of positional `get()` calls make this worse, because any such copy has to follow the constructor whenever it changes.

So I give each inline part its own single: the two `AnalyticsInterceptor` instances, `HzApiInterceptor`, `NewApiInterceptor`, the new-API call factory provider and the Retrofit providers. The outer definitions then only compose, and each interceptor's constructor arguments stay in one place. Private helper functions that build the interceptors would tidy the lambdas just as well, but the parts would still be out of reach of the graph, which is the actual problem.

The new definitions are all qualified. Registering `HzApiInterceptor` or `HzRetrofitProvider` by type alone would be shorter, but another module may already define one of those types, and a second unqualified definition would then either replace it or fail at startup, depending on the override settings. A qualifier avoids that question entirely. I choose a distinct string for every part rather than reusing one name across several types, so nothing depends on whether a given Koin version treats the type as part of the key.

The qualifier names become `internal const val` declarations above the module. Each one is used at least twice, once where the part is defined and once where it is fetched, and a typo in a repeated literal would only surface at runtime as a missing definition. `internal` lets tests of the same Gradle module use them without making them public API. Compile-time constants also avoid any dependence on top-level initialisation order, which matters because the module block evaluates its qualifiers while it is being built. The existing names `capi`, `newApi` and `OkHttpCallFactoryProviderNewApi` remain literals, since consumers already use them in that form.

One detail is easy to get wrong. A bare `get(named(...))` takes its type from the constructor parameter it is passed to. If that parameter is declared as a general interceptor or authenticator interface, Koin looks for a definition of the interface and does not find the one registered under the concrete class. I therefore spell the type out, as in `get<HzApiInterceptor>(named(HZ_API_INTERCEPTOR))`. The `trackingInterceptor` lookup keeps its inferred type, because its definition lives elsewhere and its registered type is not mine to assume.

The two `AnalyticsInterceptor` instances stay separate. The comment in the new-API single says outright that its instance differs from the default one, and the class may well hold state for the client it is attached to. Merging them could change behaviour in a way nobody asks for, so there are two definitions with two qualifiers, and the comment above them records that this is deliberate.

The Retrofit providers are different. The default and `capi` singles both call `HzRetrofitProvider(get(), get())` with the same argument types, so one provider can serve both. The new-API single passes the call factory qualified `OkHttpCallFactoryProviderNewApi` and therefore needs its own. Resolving all three Retrofit instances constructs three providers today and two afterwards. If the first argument were registered as a factory, `retrofit` and `capiRetrofit` would now share one instance of it rather than receive one each; that is probably harmless, but its definition still has to be checked.

Take a consumer that asks for the unqualified Retrofit and then for the `capi` one. Under the present lines the first request runs `HzRetrofitProvider(get(), get()).retrofit`, and the second constructs another provider to read `capiRetrofit`. Under the new lines the first request creates the provider qualified `defaultRetrofitProvider` and reads `retrofit`, and the second reads `capiRetrofit` from that same object. Both lookups are written exactly as before.

Now take a test that loads an override for `HzApiInterceptor` under `HZ_API_INTERCEPTOR`. At present no such definition is ever consulted, because the `ApiCallFactoryProvider` lambda calls the constructor directly, so the fake is ignored. Afterwards the lambda fetches that qualifier and receives the fake, while the tracking and analytics interceptors are still the real ones. The override has to be registered as `HzApiInterceptor`, since that is the type the lookup asks for.

Resolution stays lazy, because every new definition is a plain single that is created on first request. The constructor arguments are unchanged: each of the two API interceptors still receives `androidApplication()` followed by nine `get()` calls. When a dependency is missing, the failure now passes through one more definition, so Koin probably wraps the exception one level deeper, but it also names the part that could not be built. Several comments need to follow, namely the ones that describe inline construction, the one that counts three providers, and the header's list of qualifiers.

A test should load the module with stubs for the outside dependencies and resolve the default call factory, the one qualified `OkHttpCallFactoryProviderNewApi` and all three Retrofit instances. It should check that the two `AnalyticsInterceptor` qualifiers give different objects, and that the default and new-API Retrofit providers are different objects too. The most useful case is the override: replace `HzApiInterceptor` under its qualifier, resolve `ApiCallFactoryProvider`, and confirm that the replacement is the one in use.

@@ -2,8 +2,9 @@
  * Registers the networking layer's Koin definitions: connectivity checks, OkHttp call factories
  * wrapped in interceptors, three Retrofit instances and supporting providers and configs.
  * Consumers fetch them by type or by the qualifiers capi, newApi and
- * OkHttpCallFactoryProviderNewApi. Koin resolves each definition lazily on first request, so
- * declaration order here carries no meaning.
+ * OkHttpCallFactoryProviderNewApi. The internal qualifiers below name the parts that this module
+ * wires together itself, so that tests can resolve or replace each one. Koin resolves each
+ * definition lazily on first request, so declaration order here carries no meaning.
  */
 package com.evtetec.android.core.networking.di
 
@@ -31,39 +32,40 @@
 import org.koin.dsl.module
 import org.koin.core.qualifier.named
 
+// Qualifiers of the parts that this module wires together itself. The parts are qualified so that
+// they cannot clash with an unqualified definition of the same type in another module.
+internal const val DEFAULT_ANALYTICS_INTERCEPTOR = "defaultAnalyticsInterceptor"
+internal const val NEW_API_ANALYTICS_INTERCEPTOR = "newApiAnalyticsInterceptor"
+internal const val HZ_API_INTERCEPTOR = "hzApiInterceptor"
+internal const val NEW_API_INTERCEPTOR = "newApiInterceptor"
+internal const val NEW_API_CALL_FACTORY_PROVIDER = "newApiCallFactoryProvider"
+internal const val DEFAULT_RETROFIT_PROVIDER = "defaultRetrofitProvider"
+internal const val NEW_API_RETROFIT_PROVIDER = "newApiRetrofitProvider"
+
 val coreNetworkingModule = module {
 
     single { NetworkConnectionUtil(get()) }
 
-    // The interceptors are built inline, so none is shared through the graph, and resolution fails
-    // unless a definition qualified trackingInterceptor exists in the graph.
+    // Every interceptor comes from its own definition. The one qualified trackingInterceptor is not
+    // defined in this module, and resolution fails unless it exists in the graph.
     single<ApiCallFactoryProvider> {
         ApiCallFactoryProvider(
             get(named("trackingInterceptor")),
-            AnalyticsInterceptor(get()),
-            HzApiInterceptor(
-                androidApplication(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
+            get<AnalyticsInterceptor>(named(DEFAULT_ANALYTICS_INTERCEPTOR)),
+            get<HzApiInterceptor>(named(HZ_API_INTERCEPTOR))
         )
     }
 
     // Call factory used only by the new-API Retrofit instance
     single(named("OkHttpCallFactoryProviderNewApi")) {
-        // This single stores the call factory itself rather than the provider, and its
-        // AnalyticsInterceptor is a separate instance from the one built above.
+        // This single stores the call factory itself; the provider has its own definition below.
+        get<OkHttpCallFactoryProviderNewApi>(named(NEW_API_CALL_FACTORY_PROVIDER)).getOkHttpCallFactory()
+    }
+    single(named(NEW_API_CALL_FACTORY_PROVIDER)) {
         OkHttpCallFactoryProviderNewApi(
-            AnalyticsInterceptor(get()),
-            NewApiInterceptor(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-        ).getOkHttpCallFactory()
+            get<AnalyticsInterceptor>(named(NEW_API_ANALYTICS_INTERCEPTOR)),
+            get<NewApiInterceptor>(named(NEW_API_INTERCEPTOR))
+        )
     }
     // Exposes the default call factory unqualified, so lookups of its type reach the
     // ApiCallFactoryProvider single.
@@ -84,13 +86,28 @@
         )
     }
 
+    // The interceptors that the two call factory providers take. Each provider deliberately has its
+    // own AnalyticsInterceptor instance.
+    single(named(DEFAULT_ANALYTICS_INTERCEPTOR)) { AnalyticsInterceptor(get()) }
+    single(named(NEW_API_ANALYTICS_INTERCEPTOR)) { AnalyticsInterceptor(get()) }
+    single(named(HZ_API_INTERCEPTOR)) {
+        HzApiInterceptor(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+    single(named(NEW_API_INTERCEPTOR)) {
+        NewApiInterceptor(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
     // A factory rather than a single, so every injection gets a new mapper.
     factory<AvailabilityMapper> { AvailabilityResultMapper() }
-    // Each of these three definitions builds its own HzRetrofitProvider and keeps one property, so
-    // resolving all three constructs three providers.
-    single { HzRetrofitProvider(get(), get()).retrofit }
-    single(named("capi")) { HzRetrofitProvider(get(), get()).capiRetrofit }
-    single(named("newApi")) { HzRetrofitProvider(get(), get(named("OkHttpCallFactoryProviderNewApi"))).newApiRetrofit }
+    // The default and capi Retrofit instances share one provider. The new-API instance needs its
+    // own, because that provider is built with the new-API call factory.
+    single(named(DEFAULT_RETROFIT_PROVIDER)) { HzRetrofitProvider(get(), get()) }
+    single(named(NEW_API_RETROFIT_PROVIDER)) {
+        HzRetrofitProvider(get(), get(named("OkHttpCallFactoryProviderNewApi")))
+    }
+    single { get<HzRetrofitProvider>(named(DEFAULT_RETROFIT_PROVIDER)).retrofit }
+    single(named("capi")) { get<HzRetrofitProvider>(named(DEFAULT_RETROFIT_PROVIDER)).capiRetrofit }
+    single(named("newApi")) { get<HzRetrofitProvider>(named(NEW_API_RETROFIT_PROVIDER)).newApiRetrofit }
 
     single { BffDownloadRequestFactory(get(), get()) }
 
